The preference tests only ever switch toggles from off to on. Nothing checks that switching a customisation toggle back off makes the launcher return its defaults again while keeping the user's stored colors and sizes, so a toggle that only works one way would go unnoticed.

The header of this test class says that many settings are gated by a boolean toggle, and that while the toggle is off the stored value is ignored and a default is returned. Today the tests check one direction only. colorsBehindTogglesAreStoredValuesOnlyOnceOn stores a distinct color per row, checks -1 with every toggle off, and then checks the stored value once each toggle is on. sizesAreClampedPercentages stores out-of-range sizes, checks 1.0 and 100 with the toggles off, and checks the clamped values after switching them on. Neither test ever switches a toggle back off. A getter that latched onto the stored value, or a toggle listener that cleared the stored color when disabled, would therefore pass.

I extend both tests instead of writing a new one, because the state they build up is exactly what is needed: every color key already holds a value such as 0xFF000002 and every toggle is on. In the color test I loop over the rows again and write false to each toggle. Each getter must then read -1, and prefs.prefs.contains must still report the color key, so disabling hides a value without deleting it. Rows 0 and 1 share the gradient toggle. Row 1 is checked only after row 0 has already turned that toggle off, so the order still holds. After the loop, the glow overflow has nothing stored and falls back to -1 as in the first check. The drawer opacity still holds the stored 40, but it should read -1 again because its toggle is off.

In the size test the last state is a dock height of 10 with the toggles on, which reads as 50. After all four toggles are written false, the icon size stored as 120 should read 1.0 instead of 1.2. The dock icon size and the notification dot scale should also read 1.0, and the dock height should read 100 instead of 50. The raw "dock_height" entry must still be 10, which shows that the floor of 50 is applied only on read and never written back.

No production code changes. I use only assertions the file already imports and helpers it already calls, including assertTrue and prefs.prefs.

@@ -96,6 +96,16 @@
         // The drawer opacity now returns the stored 40, because its toggle was switched on in the
         // loop.
         assertEquals(40, prefs.getDrawerBackgroundOpacity());
+
+        // Switching every toggle back off hides the stored colors again without deleting them, so
+        // turning a toggle on later restores the user's choice.
+        for (int i = 0; i < keys.length; i++) {
+            edit().putBoolean(keys[i][0], false).commit();
+            assertEquals(keys[i][1], -1, getters[i].getAsInt());
+            assertTrue(keys[i][1], prefs.prefs.contains(keys[i][1]));
+        }
+        assertEquals(-1, prefs.getGlowOverflow());
+        assertEquals(-1, prefs.getDrawerBackgroundOpacity());
     }
 
     @Test
@@ -168,6 +178,18 @@
         edit().putInt("dock_height", 10).commit();
         // 10 is raised to the dock height floor of 50.
         assertEquals(50, prefs.getDockHeight());
+
+        // Turning the toggles off again restores the defaults, while the out-of-range values stay
+        // stored unclamped.
+        edit().putBoolean("pref_enable_custom_icon_text_color", false)
+                .putBoolean("pref_enable_custom_dock_icon_text_color", false)
+                .putBoolean("pref_enable_custom_notification_dot_size", false)
+                .putBoolean("dock_height_toggle", false).commit();
+        assertEquals(1.0f, prefs.getCustomIconSize(), 0f);
+        assertEquals(1.0f, prefs.getCustomDockIconSize(), 0f);
+        assertEquals(1.0f, prefs.getNotificationDotScale(), 0f);
+        assertEquals(100, prefs.getDockHeight());
+        assertEquals(10, prefs.prefs.getInt("dock_height", 0));
     }
 
     @Test
